The tests for RemoteLogger cover its two busiest paths only lightly. One POST is checked for one logged line, and a 250-entry flush is judged by its length, first line and last line. An attempt to speed up logging or flushing could therefore repeat, drop or reorder lines, or send extra requests, without a test failing.

Please make the tests pin what these paths cost and deliver: a burst of log calls, and flushes below, at, just above and far above the 200-line limit. Nothing should depend on timing, and every existing check must stay at least as strict.

The code that runs most often here is in RemoteLogger, not in its tests: log() for every line, and flushLogsToServer() whenever stored lines are sent. A test class has no hot path of its own worth tuning. The closest useful work is to pin what those two operations cost and deliver, so that somebody can make them faster without silently changing the result.

The present checks are good for a single call. The logging test reads store, requires exactly one line through single(), and compares the message with the line in the log file. That proves one call gives one POST. It says nothing about many calls made back to back, which is the situation where queued work piles up and where any optimisation, such as grouping writes or reusing a connection, would take effect.

The flush test has a different gap. It parses the only body, checks the batch flag, and then asserts a length of 200, "ligne 51" at index 0 and "ligne 250" at index 199. The 198 lines in between are never looked at. Suppose a rewritten tail reader returned "ligne 99" twice and lost "ligne 100". The length is still 200 and both ends still match, so all three assertions pass although the batch is wrong.

Comparing the whole list closes that gap. The expected value becomes the entries from 51 to 250 in order, and the faulty batch above then differs at index 49, where "ligne 100" belongs. This comparison implies the three former assertions: an equal list has 200 elements, starts with "ligne 51" and ends with "ligne 250". No check is lost, and a failure prints both lists.

To write that comparison I need the JSONArray as a Kotlin list, and the new flush-size test needs the same conversion, so it belongs in a small helper next to store. The helper must not weaken what single() guarantees now. It therefore converts every POST that arrived and asserts the batch flag on each one, instead of filtering for batches. A stray non-batch POST still fails the flush test, because getBoolean throws when the flag is absent and assertTrue fails when it is false. The test then calls single() on the result, so a second batch fails as well.

For the log path I add a burst of 60 calls followed by one drain. The messages run from "rafale 1" to "rafale 60", and the text after the tag in the log file must equal that list in order. A lost, doubled or swapped write changes the list. I use the "warn" level because the existing logging test shows that a line of that level is both written and posted; whether other levels are treated the same way is a separate question.

The POSTs from the burst are compared with the file lines after sorting both sides. That pins one POST per line with the right text: 59 or 61 bodies would fail, and so would 60 bodies in which one line appears twice. I leave arrival order out on purpose. Nothing in the existing tests promises it, and a faster sender might reasonably use more than one connection. The order a reader depends on is the order in the file, and that one is checked strictly.

Every body in the burst should also carry the same deviceId, equal to DevicePrefs.getHardwareId(app). The identifier travels with each line, so it is a natural thing to optimise, and a mistake there would make one device look like several. Collecting the values into a set and comparing it with a set of one element covers all 60 bodies in one assertion.

For flushing, the interesting sizes lie around the limit. One entry and 199 entries must be sent whole, and so must 200. With 201 entries only "ligne 1" is dropped, so the batch runs from "ligne 2" to "ligne 201". With 5000 entries the batch runs from "ligne 4801" to "ligne 5000". At present only the 250-entry case is covered, so a tail reader that is off by one for short files, or that splits a large file into several requests, would go unnoticed.

I run all five sizes against one server and compare the complete list of batches at the end. The logger is drained after each flush, so the batches arrive in the same order as the sizes. One comparison then pins two things: each flush costs exactly one POST, and no flush sends entries left over from the previous one. Inside the loop the file must be empty after each flush, with the size in the assertion message so that a failure names its case.

I considered measuring elapsed time and decided against it. A limit tight enough to catch a slowdown would fail on a busy build machine, and a generous one would catch nothing. The numbers of requests and lines are the deterministic part of the cost, and the header comment should say so, because a reader may otherwise wonder why tests about a busy path contain no clock. The consequence is that a logger which reads a large file slowly but correctly still passes.

Two assumptions deserve a check when the tests first run. The burst relies on drain(logger) waiting for everything queued by the 60 calls, which is probably what it does, since the present tests already read the results straight after it. It also relies on RemoteLogger not rotating or flushing the file by itself after so few short lines. Both new tests keep the try and finally shape around StubServer, so the server stops even when an assertion fails.

@@ -2,7 +2,8 @@
  * Tests RemoteLogger's log file and its POSTs, plus DevicePrefs' device identifiers, against a
  * StubServer rooted in a temporary folder. That server appends each POST body under /app-logs/ as
  * one line of the file at that path, so store holds exactly what the logger sent. resetLogger
- * binds a fresh logger to each test's application.
+ * binds a fresh logger to each test's application. The burst and flush-size tests pin what the
+ * busiest calls cost in POSTs and lines, not in time, so the speed of the machine does not matter.
  */
 package com.ixvevel.ceryvpn
 
@@ -31,6 +32,18 @@
     private val logFile get() = File(app.filesDir, "ceryvpn_logs.txt")
     private val store get() = File(www.root, "app-logs/endpoint.php")
 
+    private fun entries(numbers: IntRange) = numbers.map { "ligne $it" }
+
+    /** The body of every POST that reached the server, in order of arrival. */
+    private fun sentBodies() = store.readLines().map { JSONObject(it) }
+
+    /** The lines of every batch sent, in order of arrival. Fails if any POST was not a batch. */
+    private fun sentBatches() = sentBodies().map { body ->
+        assertTrue(body.getBoolean("batch"))
+        val lines = body.getJSONArray("lines")
+        List(lines.length()) { lines.getString(it) }
+    }
+
     @Before fun setUp() = resetLogger()
 
     @Test
@@ -45,7 +58,7 @@
             // the level upper-cased.
             assertTrue(line, Regex("""\[\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}] \[WARN] \[Test] bonjour""").matches(line))
             // single() fails unless exactly one POST reached the server.
-            val sent = JSONObject(store.readLines().single())
+            val sent = sentBodies().single()
             assertEquals(line, sent.getString("message"))
             assertEquals("CeryVPN", sent.getString("app"))
             assertEquals(DevicePrefs.getMachineName(app), sent.getString("machine"))
@@ -53,6 +66,27 @@
             assertEquals(DevicePrefs.getHardwareId(app), sent.getString("deviceId"))
             assertEquals(Build.MODEL, sent.getString("device"))
             assertEquals(Build.VERSION.SDK_INT, sent.getInt("sdk"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun burstOfLogCallsKeepsTheFileInOrderAndPostsEachLineOnce() {
+        val server = StubServer(www.root)
+        try {
+            val logger = RemoteLogger.getInstance(app)
+            val messages = (1..60).map { "rafale $it" }
+            messages.forEach { logger.log("warn", "Burst", it) }
+            drain(logger)
+            val lines = logFile.readLines().filter { it.isNotBlank() }
+            assertEquals(messages, lines.map { it.substringAfter("[Burst] ") })
+            // One POST per line, none lost or repeated. Only the file has to keep the order of the
+            // calls, so both sides are sorted here.
+            val bodies = sentBodies()
+            assertEquals(lines.sorted(), bodies.map { it.getString("message") }.sorted())
+            // Every line of the burst names the same device.
+            assertEquals(setOf(DevicePrefs.getHardwareId(app)), bodies.map { it.getString("deviceId") }.toSet())
         } finally {
             server.stop()
         }
@@ -73,13 +107,31 @@
             logger.flushLogsToServer()
             drain(logger)
             assertEquals("", logFile.readText())
-            val lines = JSONObject(store.readLines().single()).apply { assertTrue(getBoolean("batch")) }.getJSONArray("lines")
             // Blank lines are skipped and the last 200 entries are sent: 250 − 200 = 50 are
             // dropped, so the batch runs from "ligne 51" to "ligne 250", and the file is emptied
-            // only after the answer.
-            assertEquals(200, lines.length())
-            assertEquals("ligne 51", lines.getString(0))
-            assertEquals("ligne 250", lines.getString(199))
+            // only after the answer. The whole batch is compared, so a line lost or repeated in
+            // the middle fails too.
+            assertEquals(entries(51..250), sentBatches().single())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachFlushSendsOneBatchOfAtMost200LinesWhateverTheFileSize() {
+        val server = StubServer(www.root)
+        try {
+            val logger = RemoteLogger.getInstance(app)
+            // A single entry, the sizes around the 200-line limit, and a file far above it.
+            val sizes = listOf(1, 199, 200, 201, 5000)
+            for (size in sizes) {
+                logFile.writeText(entries(1..size).joinToString("\n"))
+                logger.flushLogsToServer()
+                drain(logger)
+                assertEquals("$size entries", "", logFile.readText())
+            }
+            // One batch per flush, holding only the end of the file that was flushed.
+            assertEquals(sizes.map { entries(1..it).takeLast(200) }, sentBatches())
         } finally {
             server.stop()
         }
